Text received over the TCP connection is corrupted whenever a multi-byte UTF-8 character falls across two reads. Each half is turned into replacement characters, so long or unluckily split messages containing Chinese text reach the listener damaged even though every byte arrived. Characters should arrive intact wherever the stream is split, with the rest of the text still delivered as soon as it is read. The listener should never get an empty string. If the peer closes mid-character, the leftover should still show up as replacement text; after any other read failure that ends receiving, it may be dropped.

The receive loop reads up to 1024 bytes at a time, copies the bytes it got into an exact-size array and decodes that array as UTF-8 on its own. Its comment already says that read returns whatever has arrived, so one message may be split across chunks. What it overlooks is that the split is made in bytes, not characters. A Chinese character usually takes three bytes in UTF-8, and nothing stops a read from ending after the first or second of them.

When that happens, the string constructor sees an unfinished sequence at the end of one array and orphaned continuation bytes at the start of the next. It throws for neither; it silently substitutes U+FFFD in both. The listener cannot repair this by joining its strings, because the original bytes are gone by then. So the fix has to sit where the bytes are still available, which is the receive loop.

Take the bytes 41 E4 B8 in one read and AD 42 in the next, which together spell "A中B". Today the first callback gets "A" followed by replacement text, and the second gets a replacement character followed by "B". With the new loop, the first read finds two bytes of an unfinished character at the end, delivers "A" and keeps E4 B8 at the front of the buffer. The second read lands right behind them, the buffer holds E4 B8 AD 42, and the listener gets "中B".

Size alone can trigger it too, without any odd network timing. If 1024 bytes of nothing but three-byte characters are waiting and the read fills the array, it holds 341 whole characters and one byte of the next, since 341 times 3 is 1023. Today that last character is lost. Under the new code the single byte is held, the next read may take up to 1023 bytes after it, and the character comes out whole.

I consider a CharsetDecoder, which is made for incremental input. It would need input and output buffers, explicit replacement settings and a final flush, and I would have to be sure how the platform's decoder treats an unfinished sequence: left in the input or swallowed into internal state. Finding the last character boundary myself is a handful of lines, and it lets me keep the same lenient string decoding that is there now, so genuinely invalid bytes are still replaced instead of raising an error.

Framing whole messages would be a bigger cure and the wrong one. Nothing in the loop defines where a message ends, and inventing a delimiter or length prefix would change the protocol with the server. Listeners therefore still get pieces of text as they arrive, possibly part of a message or several at once. The only promise I add is that a piece no longer cuts a character in two, and I want that written on the setter where listeners are registered.

The boundary search looks back from the end over at most three bytes, because a UTF-8 character has at most four and an unfinished one therefore at most three. Bytes of the form 10xxxxxx are skipped as continuations. The first other byte tells how long its character should be: C2 to DF means two bytes, E0 to EF three, F0 to F4 four, and anything else stands alone. If that length exceeds the number of bytes from there to the end, those bytes are held; otherwise nothing is.

Malformed input must not make the loop hold data indefinitely or grow a backlog. Invalid lead bytes such as C0 or FF count as single bytes, so they go straight to the decoder and become replacement text. If three continuation bytes end the buffer, the search gives up and returns zero, which is right both for a finished four-byte character and for stray bytes. At most three bytes are ever held, so the read always has room. A lead byte that the peer never completes only waits until more data arrives or the connection closes.

Holding bytes creates a case that does not exist today: a read that yields nothing to show. If a chunk consists only of E4, there are zero complete bytes, and decoding them would post an empty string. The current loop never does that, as every successful read into its array produces at least one character. I therefore deliver only when there is at least one complete byte, which spares listeners a new input they may not expect.

The held count and the buffer have to outlive a single pass of the loop. An idle read throws SocketTimeoutException after 10 seconds and the loop goes round again, so a character whose two halves are separated by a long pause must survive that. Declaring both before the loop takes care of it, since a timed-out read leaves the count untouched. Keeping them local to the method instead of in fields also means that leftovers from one connection cannot run into the text of the next.

The end of the stream needs a decision. When read returns a negative length, the rest of the character will never come, so I decode what is held and deliver it, which shows the listener the truncation much as today. After any other IO error that ends the loop, I drop the held bytes. That path is also probably the one a deliberate disconnect takes, and posting a stray replacement character to a listener at that moment would help nobody. With delivery now needed in two places, the posting to the main thread moves into a small method, still copying the callback into a local first.

Tests should feed a local server socket's bytes in chosen splits and check the joined text: two-, three- and four-byte characters cut at every inner position, a run longer than 1024 bytes, and a pause past the timeout inside a character. They should also pin that a lone lead byte triggers no callback by itself, that closing right after it yields replacement text, and that plain ASCII arrives as before.

@@ -2,7 +2,8 @@
  * Plain-socket TCP client to a fixed host and port. connect runs TCPClientThread through
  * ThreadUtils; that thread opens the socket with a 10-second read timeout and then stays in
  * receive. receive reads chunks of up to 1024 bytes and posts each one, decoded as UTF-8, to the
- * callback on the main thread. send writes raw bytes on a new thread for each call, or starts a
+ * callback on the main thread; a character cut off at the end of a chunk is held back and posted
+ * with the next one. send writes raw bytes on a new thread for each call, or starts a
  * connect when there is no socket yet. The socket and streams are fields set by the connect thread
  * and read by the sending threads.
  */
@@ -25,6 +26,8 @@
 public class TCPClient {
 
     private static final String TAG = "TaskCenter";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static TCPClient instance;
 
@@ -97,40 +100,73 @@
      * occurs.
      */
     private void receive() {
+        byte[] bt = new byte[1024];
+        // Number of bytes at the start of bt that begin a character whose end has not arrived.
+        int held = 0;
         while (isConnected()) {
             try {
-                byte[] bt = new byte[1024];
                 // read returns whatever bytes have arrived, so one message may be split across
-                // chunks or several may share a chunk; each chunk is delivered separately.
-                int length = inputStream.read(bt);
+                // chunks or several may share a chunk; each chunk is delivered separately, except
+                // that a character cut off at its end waits for the next chunk.
+                int length = inputStream.read(bt, held, bt.length - held);
                 // 对端关闭连接
                 if (length < 0) {
+                    // The held character can no longer be completed, so it is decoded as it is.
+                    if (held > 0) {
+                        deliver(new String(bt, 0, held, UTF_8));
+                    }
                     break;
                 }
-                byte[] bs = new byte[length];
-                System.arraycopy(bt, 0, bs, 0, length);
-                final String str = new String(bs, Charset.forName("UTF-8"));
-                // Copying the field into a local means a callback cleared later cannot be null
-                // inside the posted Runnable.
-                final OnReceiveMsgListener callback = receivedCallback;
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onReceiveMsg(str);
-                        }
-                    });
-                }
+                int available = held + length;
+                int tail = incompleteTail(bt, available);
+                int complete = available - tail;
+                if (complete > 0) {
+                    deliver(new String(bt, 0, complete, UTF_8));
+                }
+                System.arraycopy(bt, complete, bt, 0, tail);
+                held = tail;
                 Log.i(TAG, "接收成功");
             } catch (IOException e) {
                 Log.i(TAG, "接收失败");
                 // An idle read throws SocketTimeoutException after 10 seconds, and that case just
-                // loops again; any other IO error stops receiving.
+                // loops again with the held bytes kept; any other IO error stops receiving and
+                // drops them.
                 if (!(e instanceof SocketTimeoutException)) {
                     break;
                 }
             }
         }
+    }
+
+    private void deliver(final String str) {
+        // Copying the field into a local means a callback cleared later cannot be null
+        // inside the posted Runnable.
+        final OnReceiveMsgListener callback = receivedCallback;
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReceiveMsg(str);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns how many of the first length bytes, counted from their end, belong to a UTF-8
+     * character that is not complete yet; 0 if they end on a character boundary.
+     */
+    private static int incompleteTail(byte[] data, int length) {
+        for (int back = 1; back <= 3 && back <= length; back++) {
+            int b = data[length - back] & 0xFF;
+            // 10xxxxxx continues a character, whose lead byte is further back.
+            if ((b & 0xC0) != 0x80) {
+                // Bytes that cannot start a longer character stand alone.
+                int size = b < 0xC2 || b > 0xF4 ? 1 : b < 0xE0 ? 2 : b < 0xF0 ? 3 : 4;
+                return size > back ? back : 0;
+            }
+        }
+        return 0;
     }
 
     public void send(byte[] data) {
@@ -185,6 +221,8 @@
 
     /**
      * Replaced on each call; disconnect clears it, so it has to be set again after reconnecting.
+     * Each text passed to it is non-empty and does not split a character, but it may be only part
+     * of a message or hold several.
      */
     public void setReceivedCallback(OnReceiveMsgListener receivedCallback) {
         this.receivedCallback = receivedCallback;
